The bottom-bar routes are handled inconsistently in MainActivity. At launch, "/app/main" is treated as an alias of "/main/home". When pageStep receives that alias, home is drawn but the current route is not updated, so the next resume returns to the previous tab. It also draws home while the network is down, which the real home route does not do. Please make the alias behave exactly like home wherever a route enters. Also remove the per-tab repetition in page switching and tab highlighting, so the five tabs cannot drift apart. All other routes must behave as they do today.

pageStep is the function that every tab change goes through, and most of it is the same branch written five times. For home, course, profile, shop and circle it calls showFragment if netConnState is true, stores the path in currentIndex and makes lin_bottom visible. The only thing that differs between these branches is the type code: 1, 2, 3, 5 or 7. The type code is data, yet it is spread over about twenty-five lines of control flow.

setTabState repeats itself in a similar way. Each of its five branches calls selected or unSelected on all five lottie tabs, and only the position of the selected call moves. initView has another list of five unSelected calls to clear the bar. The rule that exactly one tab is highlighted therefore depends on every copy being right. A sixth tab would need a new line in each copy as well as a branch of its own.

The copies already disagree about "/app/main". loadPage rewrites that value to "/main/home" right after it stores it, and setTabState lists it beside "/main/home" in the same branch label. pageStep has no case for it, so it falls through to the else branch. That branch calls showFragment(1) and shows the bottom bar, but it never writes currentIndex. Four places know the alias, and the central router does not.

This matters because currentIndex is what gets replayed. Its own comment says that onResume and onNetReConnected replay it. Suppose the user is on the course tab, so currentIndex is "/main/course", and pageStep receives "/app/main". Today tab 1 lights up and home is shown, but currentIndex still says "/main/course". Android calls onResume after it delivers a new intent to an existing activity, so a route that arrives that way is followed by a replay of the course route, and home disappears again.

With the alias resolved first, the same input becomes "/main/home" before anything else happens. Tab 1 lights up, showFragment(1) runs if netConnState is true, and currentIndex becomes "/main/home". The next resume replays home, so the user stays on the requested page. The tracking that follows changes too: the replay now records another home visit, where today it records a course visit.

There is a second difference when the network is down. The home branch checks netConnState before it calls showFragment, while the else branch does not. Today "/app/main" received while netConnState is false draws home over whatever is there, which is probably the net-error page. After the change the alias takes the same guarded path as home: the highlight and currentIndex move, no fragment is swapped, and home appears when the route is replayed on reconnect.

The smallest fix would be to add "/app/main" as a second label on the home branch of pageStep. That is not enough on its own, because the branch stores path, so currentIndex would then hold the alias itself. Every comparison against "/main/home" would have to know about both spellings. I prefer to turn the alias into the real route at the point of entry, so that the rest of the function only sees one name for home.

That conversion belongs in one small function used by both loadPage and pageStep. loadPage also turns a missing pagePath into home, so the function accepts a nullable string and returns "/main/home" for null and for "/app/main". Every other string comes back untouched. loadPage is then a single assignment with the same result as before: null gives "/main/home", "/app/main" gives "/main/home", and "/main/course" gives "/main/course".

For the type codes I use a private map from route to type. In pageStep a single when branch matches any route that is a key of the map, and getValue supplies the code. getValue is safe there because the branch has already established that the key exists. For example, "/main/shop" gives type 5 under the present lines and type 5 from the map. With netConnState true it calls showFragment(5), sets currentIndex to "/main/shop" and shows lin_bottom, exactly as now.

It is tempting to put the tab views in the same map and loop over them. I decide against that, because the circle tab carries a red point and may well be a different widget class from the others, in which case a shared collection would not give me a type that has selected and unSelected. Five plain conditional lines in a highlight function avoid the question. They also keep the calls in the present order, from lottie_tab_1 to lottie_tab_4_circle.

The highlight function takes a nullable route. initView passes null, which matches no tab, so all five get unSelected just as they do today before setTabState selects home. In setTabState I return early when the type is not in the map, which preserves the rule in its comment that other paths change nothing. "/main/net_error" therefore still leaves the highlight alone, and no tracking runs for it.

Once the highlight is separate, the branches of setTabState hold only what is specific to a tab. The home branch keeps its delayed tracking, the course and profile branches keep their events, and the circle branch keeps its stored click time and the red point reset. The shop branch contains nothing but highlight calls, so it goes away entirely. The "/app/main" label also goes, because pageStep resolves the alias before it calls setTabState, and initView passes "/main/home" directly.

The signature of pageStep stays as it is, including the isTrack parameter with its default, because other code relies on it. MainFlutterFragment passes a route string that it receives, and MainFragment passes "/main/profile". The profile call still maps to type 3. Truly unknown routes still reach the else branch, which shows home without touching currentIndex. I leave that fallback alone and add a comment saying that the alias no longer arrives there.

An existing test sends a new intent with pagePath "/main/course", and it should pass unchanged. The new case worth pinning down starts on "/main/course", sends "/app/main", and expects currentIndex to be "/main/home" both immediately and after another resume. A second case sets netConnState to false, sends the alias, and checks that no home fragment is drawn while currentIndex still moves to home. A third should walk the five routes and confirm that each stores itself in currentIndex, and that an unknown route does not.

@@ -105,6 +105,17 @@
      * be a route that pageStep accepts.
      */
     var currentIndex = "/main/home"
+    /**
+     * The five bottom-bar routes with the showFragment type code each one opens. A route that is
+     * not listed here is not a tab.
+     */
+    private val tabFragmentTypes = mapOf(
+        "/main/home" to 1,
+        "/main/course" to 2,
+        "/main/profile" to 3,
+        "/main/shop" to 5, //商城
+        "/main/circle" to 7 //亲子圈
+    )
 
     override fun initView() {
         StatusBarSetting.setTransparentStatusBar(this)
@@ -118,11 +129,7 @@
         HotUpdateUtils.updateIdeVersion()
         changeToken()
         // Clears every tab highlight before setTabState picks exactly one.
-        lottie_tab_1.unSelected()
-        lottie_tab_2.unSelected()
-        lottie_tab_3.unSelected()
-        lottie_tab_4.unSelected()
-        lottie_tab_4_circle.unSelected()
+        highlightTab(null)
         setOnClickListener(lottie_tab_1, "/main/home")
         setOnClickListener(lottie_tab_2, "/main/course")
         setOnClickListener(lottie_tab_3, "/main/profile")
@@ -367,13 +374,15 @@
      * alias "/app/main" both become "/main/home".
      */
     private fun loadPage() {
-        var page = intent.getStringExtra("pagePath")
-        if (page == null)
-            page = "/main/home"
-        currentIndex = page!!
-        if (currentIndex == "/app/main") {
-            currentIndex = "/main/home"
-        }
+        currentIndex = resolveRoute(intent.getStringExtra("pagePath"))
+    }
+
+    /**
+     * Turns a missing route and the alias "/app/main" into "/main/home"; any other route is
+     * returned as it is.
+     */
+    private fun resolveRoute(path: String?): String {
+        return if (path == null || path == "/app/main") "/main/home" else path
     }
 
     /**
@@ -612,35 +621,16 @@
     /**
      * Central router for every tab change. The tab highlight updates first, even while offline.
      * "/main/net_error" leaves currentIndex alone so reconnecting can restore the previous tab.
-     * Unknown paths show home but also leave currentIndex unchanged.
+     * Unknown paths show home but also leave currentIndex unchanged. The alias "/app/main" is
+     * handled exactly like "/main/home".
      */
     fun pageStep(path: String, isTrack: Boolean = true) {
-        setTabState(path)
-        when (path) {
-            "/main/home" -> {
-                if (netConnState) showFragment(1)
-                currentIndex = path
-                lin_bottom.visibility = View.VISIBLE
-            }
-            "/main/course" -> {
-                if (netConnState) showFragment(2)
-                currentIndex = path
-                lin_bottom.visibility = View.VISIBLE
-            }
-            "/main/profile" -> {
-                if (netConnState) showFragment(3)
-                currentIndex = path
-                lin_bottom.visibility = View.VISIBLE
-            }
-            "/main/shop" -> {//商城
-                if (netConnState) showFragment(5)
-                currentIndex = path
-                lin_bottom.visibility = View.VISIBLE
-
-            }
-            "/main/circle" -> { //亲子圈
-                if (netConnState) showFragment(7)
-                currentIndex = path
+        val route = resolveRoute(path)
+        setTabState(route)
+        when (route) {
+            in tabFragmentTypes -> {
+                if (netConnState) showFragment(tabFragmentTypes.getValue(route))
+                currentIndex = route
                 lin_bottom.visibility = View.VISIBLE
             }
             "/main/net_error" -> {
@@ -660,6 +650,7 @@
                 }
             }
             else-> {
+                // Only truly unknown routes get here; the home alias is resolved above.
                 showFragment(1)
                 lin_bottom.visibility = View.VISIBLE
             }
@@ -695,16 +686,24 @@
     }
 
     /**
+     * Selects the tab of the given route and clears the other four; null clears all five.
+     */
+    private fun highlightTab(route: String?) {
+        if (route == "/main/home") lottie_tab_1.selected() else lottie_tab_1.unSelected()
+        if (route == "/main/course") lottie_tab_2.selected() else lottie_tab_2.unSelected()
+        if (route == "/main/profile") lottie_tab_3.selected() else lottie_tab_3.unSelected()
+        if (route == "/main/shop") lottie_tab_4.selected() else lottie_tab_4.unSelected()
+        if (route == "/main/circle") lottie_tab_4_circle.selected() else lottie_tab_4_circle.unSelected()
+    }
+
+    /**
      * Exactly one tab ends up selected for the five tab routes; other paths change nothing.
      */
     private fun setTabState(type: String) {
+        if (type !in tabFragmentTypes) return
+        highlightTab(type)
         when (type) {
-            "/main/home", "/app/main" -> {
-                lottie_tab_1.selected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.unSelected()
-                lottie_tab_4_circle.unSelected()
+            "/main/home" -> {
                 // The payload is built when the 2000 ms delay ends, so it uses the login state and
                 // ids as they stand at that time, not at the click.
                 lottie_tab_1.postDelayed({
@@ -723,38 +722,16 @@
                 }, 2000)
             }
             "/main/course" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.selected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.unSelected()
-                lottie_tab_4_circle.unSelected()
                 StatisticsUtil.track(
                     EventParamEnum.FAMILY_ENTER_PAGE_MINE_COURSE
                 )
             }
             "/main/profile" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.selected()
-                lottie_tab_4.unSelected()
-                lottie_tab_4_circle.unSelected()
                 StatisticsUtil.track(
                     EventParamEnum.FAMILY_ENTER_PAGE_MINE
                 )
             }
-            "/main/shop" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.selected()
-                lottie_tab_4_circle.unSelected()
-            }
             "/main/circle" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.unSelected()
-                lottie_tab_4_circle.selected()
                 // These stored values feed the ParentCircleSuccessEvent handler; once
                 // isParentCircleClick is true, no shown code sets it back to false.
                 parentCircleClickTime = System.currentTimeMillis()
